Each weather label's visible zoom range is fixed when the label is built. Ranks at or above the ORDINARY priority show from zoom 8, lower ranks from zoom 5, and both stop at 24. Nothing can change that afterwards. An owner that wants an important point visible earlier, a label shown at every zoom level, or a narrower window for a crowded area has to rebuild the label or fork the rule. Owners should be able to give a label its own zoom range, clear it so the label always shows, read it back, and restore the rank-based default.

Today the constructor decides the zoom range once. It compares the rank with NTWeatherObservationPointRank.ORDINARY.getPriority(). At or above that priority it stores new NTZoomRange(8.0f, 24.0f), and below it new NTZoomRange(5.0f, 24.0f). The zoomRange field is private and has no setter or getter, so the value is final in practice for the life of the label. isInZoomRange only reads it. It returns true when the field is null, and otherwise returns the result of zoomRange.contains(zoomLevel).

So the null branch in isInZoomRange can never run at present, because the constructor always assigns a range. Its comment already defines what a missing range means: the label is visible at every zoom level. That gives me a ready meaning for "no limit" without adding a second flag.

The need is a configurable option on the label. The manager builds each label and then calls setRotationEnabled, setDrawAlternate and setRotation on it. Zoom visibility is the one display property it cannot set the same way. The fix is a public setter for the range, alongside those existing setters. I also want a way back to the default, because once an owner overrides a range it cannot easily rebuild the rank rule without duplicating it.

One alternative would be a constructor that takes a range. Existing callers construct with three arguments and configure afterwards through setters, though, so a setter fits the current usage better and needs no caller to change. Another alternative is a separate "always visible" boolean. I reject it because isInZoomRange already treats null as exactly that. Letting setZoomRange(null) reach that branch keeps one source of truth.

To make the default reusable, I move the rank comparison out of the constructor into a private static helper, createDefaultZoomRange(rank). The constructor calls it, and so does the new resetZoomRange(). The 8, 5 and 24 literals become named constants so the helper reads clearly. Their values stay the same, so every label still gets exactly the range it gets today until someone calls the new methods. The explanatory comment about ORDINARY priority and the zoom 6 example moves with the rule, since it stays true there. I also add getZoomRange() so an owner can inspect the current range, for example to log it or to copy it to another label. It may return null after the range has been cleared.

Take a lower-rank label at zoom 6. Today its range is 5 to 24 and isInZoomRange(6) is true. Under the new lines it is the same until changed. After setZoomRange(new NTZoomRange(7.0f, 24.0f)), the same call returns whatever contains(6) gives for that range, which should be false because 6 lies below 7. For a higher-rank label at zoom 3, today's range of 8 to 24 hides it. After setZoomRange(null), isInZoomRange(3) takes the null branch and returns true. After resetZoomRange(), the helper rebuilds 8 to 24 from the stored rank and the label is hidden at 3 again.

There are a few edge cases. The setter stores whatever range it receives and does not copy it. If NTZoomRange is mutable, a caller that later changes its own instance changes the label's visibility too. That matches how setPosition already stores the caller's NTVector2 without copying, so I keep that behaviour. resetZoomRange uses the rank field, which the class never changes after construction, so the restored range always equals the one built at construction. The helper is static and depends only on its argument, so it has no ordering issues inside the constructor.

Nothing else in the class needs to change. draw does not look at the zoom range, because the owning layer probably filters labels through isInZoomRange before drawing them. The layer's comparators use only getRank, which is untouched. The header comment at the top currently says that rank picks the zoom range at construction, and that becomes incomplete. I rewrite it to say that rank picks a default, and that the owner may replace, clear or reset it.

A test should pin down several things. A freshly built label of each rank side reports the same visibility as before at zooms 4, 6 and 9. A custom range set through the setter governs isInZoomRange. Setting null makes the label visible at an extreme zoom such as 1 or 30. resetZoomRange brings back the rank-based result. getZoomRange returns the instance just set, null after clearing, and a fresh default range after a reset.

Callers that never touch the new methods see no difference. The constructor signature, the existing getters and setters, the draw path and the package-private isInZoomRange all keep their behaviour. The only additions callers can notice are three public methods on the label, getZoomRange, setZoomRange and resetZoomRange.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather label's texture, geographic location and rank, and draws it at a cached screen
  * position. The owning layer sets the position each frame before calling draw. Draw converts the
- * location through the camera only when no position has been set. Rank picks the zoom range at
- * construction. When rotation is enabled, it is added to the camera direction so the label turns
- * with the map.
+ * location through the camera only when no position has been set. Rank picks a default zoom range
+ * at construction; the owner may replace it with its own range, clear it so the label shows at
+ * every zoom level, or reset it to the rank default. When rotation is enabled, it is added to the
+ * camera direction so the label turns with the map.
  */
 package com.sysazo.components.map3.render.layer.weather;
 
@@ -40,6 +41,13 @@
     //! ラベル表示ズームレベル
     private NTZoomRange zoomRange;
 
+    //! 通常ランク以上の表示開始ズームレベル
+    private static final float HIGH_RANK_MIN_ZOOM_LEVEL = 8.0f;
+    //! 通常ランク未満の表示開始ズームレベル
+    private static final float LOW_RANK_MIN_ZOOM_LEVEL = 5.0f;
+    //! 表示終了ズームレベル
+    private static final float MAX_ZOOM_LEVEL = 24.0f;
+
 
     public NTLocationWeatherLabel(NTGeoLocation location, NTTexture texture, int rank) {
         this.location = location;
@@ -50,13 +58,7 @@
 
         rotationEnabled = false;
         drawAlternate = false;
-        // Ranks at or above the ORDINARY priority show from zoom 8 and lower ranks from zoom 5,
-        // both up to 24. For example, a lower rank is drawn at zoom 6, where a higher rank is not.
-        if (rank >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
-            zoomRange = new NTZoomRange(8.0f, 24.0f);
-        } else {
-            zoomRange = new NTZoomRange(5.0f, 24.0f);
-        }
+        zoomRange = createDefaultZoomRange(rank);
     }
 
     public void draw(GL11 gl, NTMapGLCamera camera) {
@@ -101,6 +103,14 @@
     }
 
     /**
+     * Returns the zoom range the label is shown in, or null when the range has been cleared and
+     * the label is shown at every zoom level.
+     */
+    public NTZoomRange getZoomRange() {
+        return zoomRange;
+    }
+
+    /**
      * Returns the texture's height, or 0 when no texture is set; the layer uses this value for the
      * vertical extent of its overlap box.
      */
@@ -141,4 +151,28 @@
         this.rotationEnabled = rotationEnabled;
     }
 
+    /**
+     * Replaces the zoom range the label is shown in. Passing null clears the range, so the label
+     * is shown at every zoom level.
+     */
+    public void setZoomRange(NTZoomRange zoomRange) {
+        this.zoomRange = zoomRange;
+    }
+
+    /**
+     * Restores the zoom range chosen from the label's rank at construction.
+     */
+    public void resetZoomRange() {
+        this.zoomRange = createDefaultZoomRange(rank);
+    }
+
+    private static NTZoomRange createDefaultZoomRange(int rank) {
+        // Ranks at or above the ORDINARY priority show from zoom 8 and lower ranks from zoom 5,
+        // both up to 24. For example, a lower rank is drawn at zoom 6, where a higher rank is not.
+        if (rank >= NTLocationWeatherForecastData.NTWeatherObservationPointRank.ORDINARY.getPriority()) {
+            return new NTZoomRange(HIGH_RANK_MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+        }
+        return new NTZoomRange(LOW_RANK_MIN_ZOOM_LEVEL, MAX_ZOOM_LEVEL);
+    }
+
 }
